The template ad tests leave several parts of the helpers' behaviour unchecked. Loading a template again after an ad has already appeared is never covered, only reloading before it is ready. Closing the positioned ad is never covered either. Nothing checks that the helpers still show ads after `destroy`, or that the positioned ad comes back once the spot flag is down. The three-failure fallback limit is pinned only for an unbroken run, so nothing shows that a successful load starts the count again. Add cases for each of these, so that regressions in ordinary game flows are caught.

The test class drives two static helpers, `TemplateUtils` and `TemplateNaUtils`, through a started game activity and inspects the content frame after the main looper runs. Today it has five cases. One shows the column template and closes it. One checks the landscape width. One places the JSON-positioned ad and checks that it is hidden while a spot ad shows. One sets the template again before the first load is ready. The last one lets loads fail four times and counts three spot dialogs per helper.

The biggest gaps are the flows a game goes through most often. A game usually calls `setTemplate` again when a scene comes back, well after the first ad has appeared. The only repeat case, `setTemplateAgainBeforeReadyKeepsOnlyTheNewAdAndNoFallback`, loops without idling in between, so every earlier load is superseded before its callback runs. Nothing covers a second load that arrives after a view is already in the frame, and that is exactly where a helper could stack a second column or a second box on top of the first.

The close path has the same imbalance. `templateShowsAdInLowerColumnAndCloseRemovesIt` taps "关闭" inside the `VivoNativeExpressView` and expects the frame to drop back to one child. The positioned ad from `TemplateNaUtils` is never closed in any case, so a box left behind after its ad closes would go unnoticed.

`destroy` appears only at the end of the before-ready case, where it is checked to strip the frame back to one child. What happens afterwards is never checked. The helpers are static singletons reached through `getInstance(game)`, so a game that destroys them on leaving a scene will load through the same objects later. A test should show that both helpers put their views back after a destroy and that no fallback dialog turns up on the way.

The spot-flag case ends with the box `GONE` and `SdkManager.isshowspot` false. The comment there says the next `setTemplate` is expected to lower the flag, but the test stops before the step that matters to a player: the next load with the flag already down. I want that load to leave exactly two children in the frame, with the one at index 1 `VISIBLE`, so a box that stays hidden for good after one spot ad is caught.

The fallback limit is the subtlest case. `failedLoadsFallBackToSpotAdThreeTimesInARow` runs four failing rounds for both helpers and expects six dialogs. The test name and its comment ("the fourth failure in a row brings none") describe the limit as a count of consecutive failures. If that is right, a successful load must start the count again. No case checks this, so a counter that never resets would still pass. Such a counter would let a game go without fallback ads for good after three early failures.

For the reset case I use both helpers in each round, as the existing failure test does, so the counts line up with its numbers. Three failing rounds give three dialogs per helper, six in all, which is the limit. One successful round with "tpl" for `TemplateUtils` and "na" with adtype 0 for `TemplateNaUtils` shows ads, so the count must still be six. One more failing round follows. Under a consecutive-failure counter, that is the first failure since a success, and each helper brings one dialog, for eight. Under a counter that never resets, each helper is on its fourth failure, and the count would stay at six. The expected value is 8, and that difference is what the test is for.

I do not add a second case for one helper's counter being independent of the other's. The existing test already gets six dialogs from interleaved failures, which only works if each helper keeps its own count, so another case would add nothing.

For the repeat-after-show cases I keep the assertions to what the existing tests already establish about the layout. For the column I assert two children in the frame and that the second column child's slot still holds a `VivoNativeExpressView`. The `column.getChildAt(1)` layout with its weight-4 slot comes from the portrait case. Closing it must then drop the frame to one child, which also shows that no leftover column remains. For the positioned box I assert two children, `VISIBLE`, and the same 300x150 size and 30/490 margins that the first load gives with the JSON at adtype 1. Those numbers follow from the existing comment: a 360x640 window on a 720x1280 design is scale 0.5, so the 600x300 ad becomes 300x150. The top-left is the centre-relative position (-300, -340) scaled to (-150, -170) and moved to the centre (180, 320) with the y offset flipped, which gives 30 and 490. A second load must not shift the box or double it.

I am deliberately not asserting that the second load builds a fresh view object rather than reusing the old one. Either way is a fine implementation, and the test should pin the observable outcome, one ad in place, not how the helper gets there. For the same reason, the destroy-and-reload case checks only that there are three children and no dialogs, not which child index belongs to which helper. The existing before-ready case also counts three children without ordering them.

For closing the positioned ad I follow the pattern of the column test. I load with adtype 0, which the before-ready and failure cases already pass, take the box at index 1, and tap "关闭" inside its first child, which the placement case shows is the `VivoNativeExpressView`. I expect one child left in the frame. If the `tap` helper finds no matching view, `get(0)` throws, so a missing close button fails the test too.

To keep the many new call sites readable, I add two small private helpers. `layout(int)` wraps `String.format(LAYOUT, adtype)`, and `spotDialogs()` returns `ShadowDialog.getShownDialogs().size()`. I switch the existing uses over to them. The checks stay the same. The failure test still expects exactly 6. I keep the `isEmpty()` assertion in the before-ready case as it is, since it already says what it means. The new helpers do not change the `LAYOUT` string, so the layout meaning stays as the comment describes it.

Nothing outside the test class changes, and the `@Before` reset of both static helpers and `SdkManager.isshowspot` already isolates the new cases from one another. The class header comment lists what the tests cover, so I extend it to name closing, repeated loads after show, reloading after destroy and the reset of the fallback count. That way it does not go stale.

The new cases therefore pin down several things. A second `setTemplate` after an ad has appeared leaves one view per helper. Closing the positioned ad removes its box. Both helpers show ads again after `destroy`. A load with the spot flag down brings the box back `VISIBLE`. A success between failures makes the next failure bring a spot dialog again: 8 dialogs, where a counter that never resets would give 6.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two template ad helpers in the game activity. They check where
  * TemplateUtils and TemplateNaUtils put their ad views in the content frame, how the layout JSON
  * turns into pixels, how a showing spot ad hides the positioned ad, and what happens on repeated
- * and failed loads. Each test starts from reset static helpers and a started ad SDK, and brings on
- * the ad callbacks by running the main looper.
+ * and failed loads. They also cover closing the positioned ad, loading again after an ad has
+ * shown, loading again after destroy, and how a successful load starts the fallback count again.
+ * Each test starts from reset static helpers and a started ad SDK, and brings on the ad callbacks
+ * by running the main looper.
  */
 package com.callevex.manager.vivo;
 
@@ -66,6 +68,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The layout JSON with the given adtype. */
+    private static String layout(int adtype) {
+        return String.format(LAYOUT, adtype);
+    }
+
+    /** How many dialogs, that is spot ads, have been shown since the test began. */
+    private static int spotDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
      * Clicks the first view under root whose text contains the given text; if none matches, get(0)
      * throws and the test fails.
@@ -98,6 +110,24 @@
     }
 
     @Test
+    public void setTemplateAgainAfterShowKeepsOneColumn() {
+        TemplateUtils.getInstance(game).setTemplate("tpl");
+        idle();
+        TemplateUtils.getInstance(game).setTemplate("tpl");
+        idle();
+        // The second load takes the place of the first instead of stacking a second column.
+        assertEquals(2, content.getChildCount());
+        LinearLayout column = (LinearLayout) content.getChildAt(1);
+        LinearLayout slot = (LinearLayout) column.getChildAt(1);
+        assertTrue(slot.getChildAt(0) instanceof VivoNativeExpressView);
+
+        // Closing the one ad leaves no column behind.
+        tap(slot, "关闭");
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, spotDialogs());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void templateIsCentredInLandscape() {
         TemplateUtils.getInstance(game).setTemplate("tpl");
@@ -111,7 +141,7 @@
 
     @Test
     public void templateNaIsPlacedByJsonAndHiddenWhileSpotShows() {
-        TemplateNaUtils.getInstance(game).setTemplate("na", String.format(LAYOUT, 1));
+        TemplateNaUtils.getInstance(game).setTemplate("na", layout(1));
         idle();
         View box = content.getChildAt(1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
@@ -128,10 +158,44 @@
         SdkManager.getInstance().showSpot();
         idle();
         assertTrue(SdkManager.isshowspot);
-        TemplateNaUtils.getInstance(game).setTemplate("na", String.format(LAYOUT, 1));
+        TemplateNaUtils.getInstance(game).setTemplate("na", layout(1));
         idle();
         assertEquals(View.GONE, content.getChildAt(1).getVisibility());
         assertFalse(SdkManager.isshowspot);
+
+        // With the flag down, the next setTemplate brings the box back in view.
+        TemplateNaUtils.getInstance(game).setTemplate("na", layout(1));
+        idle();
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void templateNaSetAgainAfterShowKeepsOneBoxInPlace() {
+        TemplateNaUtils.getInstance(game).setTemplate("na", layout(1));
+        idle();
+        TemplateNaUtils.getInstance(game).setTemplate("na", layout(1));
+        idle();
+        // One box, placed exactly as after the first load.
+        assertEquals(2, content.getChildCount());
+        View box = content.getChildAt(1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(300, params.width);
+        assertEquals(150, params.height);
+        assertEquals(30, params.leftMargin);
+        assertEquals(490, params.topMargin);
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
+    public void templateNaCloseRemovesTheBox() {
+        TemplateNaUtils.getInstance(game).setTemplate("na", layout(0));
+        idle();
+        ViewGroup box = (ViewGroup) content.getChildAt(1);
+        assertTrue(box.getChildAt(0) instanceof VivoNativeExpressView);
+
+        tap(box.getChildAt(0), "关闭");
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -141,7 +205,7 @@
         // no spot ad.
         for (String id : new String[] {"", "tpl", "tpl"}) {
             TemplateUtils.getInstance(game).setTemplate(id);
-            TemplateNaUtils.getInstance(game).setTemplate(id, String.format(LAYOUT, 0));
+            TemplateNaUtils.getInstance(game).setTemplate(id, layout(0));
         }
         idle();
         assertEquals(3, content.getChildCount());
@@ -152,14 +216,55 @@
     }
 
     @Test
+    public void destroyAfterShowThenLoadShowsBothAdsAgain() {
+        TemplateUtils.getInstance(game).setTemplate("tpl");
+        TemplateNaUtils.getInstance(game).setTemplate("na", layout(1));
+        idle();
+        assertEquals(3, content.getChildCount());
+        TemplateUtils.getInstance(game).destroy();
+        TemplateNaUtils.getInstance(game).destroy();
+        assertEquals(1, content.getChildCount());
+
+        // The static helpers still work after destroy.
+        TemplateUtils.getInstance(game).setTemplate("tpl");
+        TemplateNaUtils.getInstance(game).setTemplate("na", layout(1));
+        idle();
+        assertEquals(3, content.getChildCount());
+        assertEquals(0, spotDialogs());
+    }
+
+    @Test
     public void failedLoadsFallBackToSpotAdThreeTimesInARow() {
         for (int i = 0; i < 4; i++) {
             TemplateUtils.getInstance(game).setTemplate("");
-            TemplateNaUtils.getInstance(game).setTemplate("", String.format(LAYOUT, 0));
+            TemplateNaUtils.getInstance(game).setTemplate("", layout(0));
             idle();
         }
         // Four failing rounds for each of the two helpers bring three spot dialogs each, six in
         // all, so the fourth failure in a row brings none.
-        assertEquals(6, ShadowDialog.getShownDialogs().size());
+        assertEquals(6, spotDialogs());
+    }
+
+    @Test
+    public void successfulLoadStartsTheFallbackCountAgain() {
+        for (int i = 0; i < 3; i++) {
+            TemplateUtils.getInstance(game).setTemplate("");
+            TemplateNaUtils.getInstance(game).setTemplate("", layout(0));
+            idle();
+        }
+        // Both helpers are at the limit of three spot dialogs.
+        assertEquals(6, spotDialogs());
+
+        TemplateUtils.getInstance(game).setTemplate("tpl");
+        TemplateNaUtils.getInstance(game).setTemplate("na", layout(0));
+        idle();
+        assertEquals(6, spotDialogs());
+
+        // Counted from the success, this is the first failure in a row for each helper, so each
+        // brings a spot dialog again.
+        TemplateUtils.getInstance(game).setTemplate("");
+        TemplateNaUtils.getInstance(game).setTemplate("", layout(0));
+        idle();
+        assertEquals(8, spotDialogs());
     }
 }
